The form record holds every value as a loose string and cannot say whether it is ready to submit. The screen that fills it repeats one emptiness test per field, plus a length test on BHN010 that fails with an exception while that field is still null. Any other screen that submits or resubmits the record has to copy that whole sequence. The record should be able to report which required fields are still empty, in the order the form checks them, and whether BHN010 has the right length. It should never throw on a freshly created record, and it must not change what the existing accessors return.

The class is a flat holder of thirty-nine private String fields, each with a plain getter and setter. Nothing is initialised, so a new instance has every field null until setters run. The header comment says so plainly: no checks, no conversion, no side effects. The record knows nothing about which of its fields matter for a submission.

That knowledge lives in the activity instead. It tests one field after another with TextUtils.isEmpty, checks AAE005 with a phone validator, and requires getBHN010().length() to be 6. There are seventeen checks in a fixed order, and they can only be reused by copying them. The BHN010 test also calls length() directly on the getter's result. On a record where BHN010 was never set, that call throws a NullPointerException rather than reporting the field as wrong.

I want the record to answer the question itself, without changing how it stores or returns values. A setter must still accept anything, including null and the empty string, because the activity fills the record field by field in whatever order the user works through the form. Rejecting values in the setters would break that. So the new behaviour is a read-only inspection layered on top of the existing fields, and the accessors stay exactly as they are.

The centre of it is a list of required codes, kept as a public unmodifiable constant. Its order is the order the activity checks the fields in: AAC005, BHN009, AAC011, BHN008, AAB299, AAB004, AAC010, AAC046, AAE005, BHN010, BHN005, BHN004, BHN011, BHN006, AAC015, BHN012, AAE017. Keeping that order means a caller that shows only the first missing field picks the same one the form does today. The activity also branches on getBHN013() being "02". Some of its checks probably sit inside that branch, and that still has to be checked against the screen before the list is treated as unconditional. For that reason I also offer a variant that takes the codes to inspect, so a caller with a narrower rule can pass its own subset.

To check a field named by its code, I need a lookup from code to value. Reflection would work, but it ties behaviour to the private field names and is slow and fragile. A switch over the code strings is explicit and has to name each field. It also answers the header's complaint that names differing only in trailing digits are easy to mix up: each case reads exactly the field it names. It covers all thirty-nine fields, not just the required ones, so the code-taking variant works for any field. An unknown code throws IllegalArgumentException with the code in the message. A typo in a caller's list then shows up at once instead of looking like a filled field. A null code hits the string switch and throws NullPointerException, and I document that rather than adding a guard.

Emptiness follows the form's own test: null or zero length. TextUtils.isEmpty does not trim, so a value of a single space counts as present today, and it counts as present in the new check too. If I trimmed, the record and the form would disagree about the same value, and a record the form accepts could be reported incomplete. That disagreement would be worse than the whitespace case.

BHN010 gets its own check, because presence is not enough. The form wants exactly six characters. The new isBHN010Valid returns true only when the value is non-null and its length equals a named constant set to 6. A null value simply yields false. It checks length only, the same as the activity, and does not look at the characters, because the activity does not either.

AAE005 is different. The activity checks it with a phone validator from outside this class, and I do not want to guess at its rules here. The required list therefore checks AAE005 for presence only, and the constant's comment says its format is checked elsewhere. The comment says the same of BHN010, whose length is covered by its own method.

Finally, isComplete combines both: no required field missing, and BHN010 valid. getMissingFields returns a fresh ArrayList, so the caller may sort or trim it without touching the constant.

Take a fresh instance with nothing set. Today the activity's first test, getBHN013().equals("02"), already throws on it. If it ever reached the BHN010 line with that field null, it would throw. With the new methods, getMissingFields() returns all seventeen codes in the listed order, isBHN010Valid() returns false without throwing, and isComplete() is false.

Now a fully filled record except that AAC046 is "" and BHN010 is "1234". The activity reports AAC046 first and would reject BHN010 because 4 is not 6. getMissingFields() gives just ["AAC046"], because "1234" is present. isBHN010Valid() is false because its length is 4, and isComplete() is false. Set AAC046 to "x" and BHN010 to "123456", and the list comes back empty, the length check passes, and isComplete() is true.

The header comment has to keep telling the truth. The setters still do no checking, so those sentences stay, but I add a note that completeness can be checked by field code, and that the check only reads the fields. Four imports come in from java.util for the list and its unmodifiable wrapper. Nothing else moves: every getter and setter keeps its name and body, so each line in the activity compiles and behaves as before.

A test should pin several things down. A fresh instance reports all seventeen codes in order. A single-space value is not missing. Lengths 5, 6 and 7 for BHN010 give false, true, false, and null gives false. An unknown code passed to the varargs variant throws IllegalArgumentException. The returned list is independent of the constant. Each switch case should also return its own field, which is best checked by setting distinct values and reading them back by code.

@@ -4,8 +4,15 @@
  * new instance has every field null and is filled setter by setter, in any order. The accessors
  * follow a different order from the field list, and many names differ only in their trailing
  * digits, so a mistyped accessor reads or writes a neighbouring field without error.
+ * Completeness can be checked separately, by field code, once the setters have run; that check
+ * only reads the fields and never changes them.
  */
 package com.fenbetor.gad.jlrsapp.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No equals, hashCode or toString override exists, so instances compare by identity and two
@@ -63,6 +70,19 @@
 	private String BHP0166;
 	private String BHP0167;
 	private String BHP0168;
+
+	/**
+	 * Codes of the fields that must hold a non-empty value before the record is submitted, in the
+	 * order the form checks them. AAE005 and BHN010 are listed for presence only; their format is
+	 * checked separately (BHN010 by {@link #isBHN010Valid()}, AAE005 by the phone validator).
+	 */
+	public static final List<String> REQUIRED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			"AAC005", "BHN009", "AAC011", "BHN008", "AAB299", "AAB004", "AAC010", "AAC046",
+			"AAE005", "BHN010", "BHN005", "BHN004", "BHN011", "BHN006", "AAC015", "BHN012",
+			"AAE017"));
+
+	/** Exact number of characters BHN010 must have. */
+	public static final int BHN010_LENGTH = 6;
 	
 	public String getBHN002() {
 		return BHN002;
@@ -166,6 +186,14 @@
 	public void setBHN010(String bHN010) {
 		BHN010 = bHN010;
 	}
+
+	/**
+	 * Tells whether BHN010 holds exactly {@link #BHN010_LENGTH} characters. A null value yields
+	 * false instead of throwing, and the characters themselves are not inspected.
+	 */
+	public boolean isBHN010Valid() {
+		return BHN010 != null && BHN010.length() == BHN010_LENGTH;
+	}
 	public String getAAC010() {
 		return AAC010;
 	}
@@ -309,5 +337,97 @@
 	public void setBHP01611(String bHP01611) {
 		BHP01611 = bHP01611;
 	}
+
+	/**
+	 * Returns the value of the field named by its code, exactly as the matching getter would.
+	 *
+	 * @throws IllegalArgumentException if the code names no field of this record
+	 * @throws NullPointerException if the code is null
+	 */
+	public String getValue(String code) {
+		switch (code) {
+		case "AAC003": return AAC003;
+		case "AAC006": return AAC006;
+		case "BHN002": return BHN002;
+		case "AAC005": return AAC005;
+		case "AAC002": return AAC002;
+		case "AAB004": return AAB004;
+		case "AAB299": return AAB299;
+		case "AAC004": return AAC004;
+		case "AAC010": return AAC010;
+		case "AAE005": return AAE005;
+		case "AAC011": return AAC011;
+		case "AAC046": return AAC046;
+		case "ACA111": return ACA111;
+		case "AAC015": return AAC015;
+		case "BHN004": return BHN004;
+		case "BHN005": return BHN005;
+		case "BHN006": return BHN006;
+		case "BHN007": return BHN007;
+		case "BHN008": return BHN008;
+		case "BHN009": return BHN009;
+		case "BHN010": return BHN010;
+		case "BHN011": return BHN011;
+		case "BHN012": return BHN012;
+		case "BHN013": return BHN013;
+		case "BHN014": return BHN014;
+		case "BHN019": return BHN019;
+		case "BHN023": return BHN023;
+		case "BHN020": return BHN020;
+		case "BHN021": return BHN021;
+		case "BHN041": return BHN041;
+		case "AAE017": return AAE017;
+		case "BHN022": return BHN022;
+		case "BHN046": return BHN046;
+		case "BHN047": return BHN047;
+		case "BHP01610": return BHP01610;
+		case "BHP01611": return BHP01611;
+		case "BHP0166": return BHP0166;
+		case "BHP0167": return BHP0167;
+		case "BHP0168": return BHP0168;
+		default:
+			throw new IllegalArgumentException("Unknown field code: " + code);
+		}
+	}
+
+	/**
+	 * Tells whether the named field holds a value. Null and the empty string count as missing;
+	 * whitespace is not trimmed, so " " counts as present, as it does in the form's own check.
+	 */
+	public boolean isFilled(String code) {
+		String value = getValue(code);
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Returns the codes from {@link #REQUIRED_FIELDS} whose fields are still missing, in that
+	 * list's order. The returned list is a new one and may be changed by the caller.
+	 */
+	public List<String> getMissingFields() {
+		return getMissingFields(REQUIRED_FIELDS.toArray(new String[REQUIRED_FIELDS.size()]));
+	}
+
+	/**
+	 * Returns those of the given codes whose fields are still missing, in the order given.
+	 *
+	 * @throws IllegalArgumentException if any code names no field of this record
+	 */
+	public List<String> getMissingFields(String... codes) {
+		List<String> missing = new ArrayList<String>();
+		for (String code : codes) {
+			if (!isFilled(code)) {
+				missing.add(code);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every field in {@link #REQUIRED_FIELDS} holds a value and BHN010 has the
+	 * required length. The format of AAE005 is not checked here.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty() && isBHN010Valid();
+	}
 	
 }
